The aula dialog is meant to never hand back an end time earlier than the start, but it still can. When it opens with an existing pair of dates whose end time of day is earlier than the start, it shows that pair, and OK returns it unchanged, because the check only runs after a spinner moves. The seconds kept from the original dates can also leave the end a few seconds before the start when both show the same hour and minute. OK should never return an end before the start, whatever dates the dialog was opened with.

The dialog seeds four spinners from the two dates it is given, or from 09:00 and 10:00 when they are null. The only thing that keeps the end from falling before the start is validateFields, and that only runs from stateChanged, which is a change listener on the spinners. In the constructor, setupComponents sets the spinners from the inicio and fim calendars before setupListeners attaches any listener. So the seeded values are never checked.

The program opens this dialog in two ways: with a pair of existing dates, to edit an aula, or with two nulls, to create one. The null case is safe because 10:00 is after 09:00. The edit case is not. If the stored pair has a start of 14:30 and an end of 13:45, the dialog opens showing 14:30 and 13:45. If the user just presses OK, ok() copies those spinner values into the calendars and getFim returns 13:45, before getInicio. The promise in the class comment, that the end never falls before the start, does not hold for the edit path.

The obvious fix is to run the same adjustment once, right after setupComponents. I cannot simply call validateFields there. It detaches the four listeners, adjusts, and then attaches them again. Calling it before setupListeners would leave every spinner with this listener registered, and setupListeners would register it a second time, so every spin would run the check twice. Calling it after setupListeners would work, but it would mean adding listeners only to remove and re-add them at once, and it would hide that the check is really just a step of the start-up.

So I split validateFields into its two concerns. One part detaches and reattaches the listeners, and I give the four add calls and the four remove calls a method each. The other part reads the four spinners and lifts the end; I name it adjustFim. validateFields becomes remove, adjust, add. setupListeners uses the add method instead of its own four lines. The constructor calls adjustFim directly after setupComponents, when no listener is attached yet, so nothing can re-enter stateChanged.

While splitting it, I fix a second weakness in the same comparison. The four values are read as Integer, and the test "hf == hi" compares references, not numbers. It gives the right answer today only because the lists are built by autoboxing small ints and the values are cached, so equal numbers happen to be the same object. Read as int, after unboxing the spinner value, the comparison is on values and does not depend on that. The less-than tests already unbox, so they behave the same either way.

The adjustment rule itself stays as it is, because it is correct: if the end hour is below the start hour, the end hour is lifted to it; then, if the hours are equal and the end minute is below the start minute, the end minute is lifted too. The examples in the existing comment still hold. 14:30 against 13:45 becomes 14:45, and 10:50 against 09:20 becomes 10:50. I keep that comment with the rule.

The old method also wrote the start values back to the start spinners, marked as unchanged. Since the rule never changes hi or mi, those writes carry no meaning, and at start-up they would only be noise. adjustFim writes only the two end spinners, and I say so in the method's comment.

With the new start-up call, the 14:30 and 13:45 pair opens as 14:30 and 14:45. Pressing OK straight away returns an end 15 minutes after the start instead of 45 minutes before it. With null dates nothing changes, since 10:00 is not before 09:00 and adjustFim leaves both end spinners as they are.

The seconds are the second hole. ok() only replaces the hour and minute; its comment says the date, seconds and milliseconds of the dates passed in are kept. The spinners allow an end equal to the start, so a start of 10:00:30 and an end of 10:00:00, both shown as 10:00, pass every spinner check. ok() then returns an end 30 seconds before the start. Throwing the seconds away entirely would fix it, but it would change every returned date, even those where nothing is wrong, and the comment makes clear that keeping them is deliberate.

So I keep them, but only up to the point where they would put the end first. After the four set calls in ok(), if fim and inicio have the same hour and the same minute, and fim's seconds and milliseconds together are less than inicio's, fim takes inicio's second and millisecond. A small static helper turns a calendar's seconds and milliseconds into one number, so the comparison reads as one test. For 10:00:30 against 10:00:00, the end becomes 10:00:30, equal to the start, which the spinners already allow. For 10:00:30 against 10:00:45 nothing changes. When the minutes differ, the seconds cannot reverse the order, because the spinners guarantee the end's hour and minute are not earlier.

I leave the calendar date alone. The dialog only chooses times of day; if the two dates passed in were on different days, that is outside what this dialog decides. The comment on ok() is updated to say that seconds and milliseconds are kept except in this case, and the class comment at the top is updated to say the seeded values are checked once before the dialog is shown, and that OK never lets the kept seconds put the end first.

Callers see two differences, both only where the result used to be wrong. A dialog opened with an end time of day before the start now opens with the end lifted, so OK without touching anything returns the lifted end. An end with the same hour and minute as the start but fewer seconds now comes back with the start's seconds. Every other result is the same: the getters, cancel, the null seeding, the layout and the wrap-around of the spinners are untouched.

A test should pin down both cases. Open with 14:30 and 13:45 and press OK: the end must be 14:45. Open with 10:00:30 and 10:00:00 and press OK: the end must be 10:00:30. Open with null dates: the result must still be 09:00 and 10:00. It should also check that after the constructor each spinner has exactly one change listener from the dialog, so a spin runs the adjustment once.

@@ -3,8 +3,10 @@
  * as Dates. The constructor builds four wrap-around spinners and seeds them from the given dates,
  * or from 09:00 and 10:00. It then shows the dialog; because the dialog is modal, the constructor
  * returns only after the dialog is hidden. OK copies the spinner values into the inicio and fim
- * calendars, while Cancelar or closing the window nulls them, so the getters return null. Every
- * spinner change runs validateFields, which keeps the end from falling before the start.
+ * calendars, while Cancelar or closing the window nulls them, so the getters return null. The
+ * seeded values are checked once before the dialog is shown, and every spinner change runs
+ * validateFields, which keeps the end from falling before the start. OK also keeps the seconds
+ * kept from the Dates passed in from putting the end before the start.
  */
 package com.renratra.module.cursos.dias.aulas;
 
@@ -95,6 +97,9 @@
 
 		setupLayout();
 		setupComponents();
+		// The dates passed in may hold an end earlier in the day than the start. No listener is
+		// attached yet, so the end is lifted here directly, before the dialog is shown.
+		adjustFim();
 		placeComponents();
 		setupListeners();
 		
@@ -181,11 +186,7 @@
 				cancel();
 			}
 		});
-		fieldHoursInicio.addChangeListener(this);
-		fieldHoursFim.addChangeListener(this);
-		fieldMinutesInicio.addChangeListener(this);
-		fieldMinutesFim.addChangeListener(this);
-		
+		addFieldListeners();
 	}
 	
 	private void close() {
@@ -194,7 +195,8 @@
 
 	/**
 	 * Only the hour and minute are replaced. The date, seconds and milliseconds of the Dates
-	 * passed in are kept.
+	 * passed in are kept, except that when both show the same hour and minute the end never keeps
+	 * fewer seconds and milliseconds than the start.
 	 */
 	private void ok() {
 		inicio.set(Calendar.HOUR_OF_DAY, (Integer) fieldHoursInicio.getValue());
@@ -202,6 +204,20 @@
 		
 		fim.set(Calendar.HOUR_OF_DAY, (Integer) fieldHoursFim.getValue());
 		fim.set(Calendar.MINUTE, (Integer) fieldMinutesFim.getValue());
+		
+		// The spinners never show an end before the start, but the kept seconds still could put
+		// it there: 10:00:30 to 10:00:00 would return an end 30 seconds before the start. The end
+		// then takes the start's seconds and milliseconds, which makes the two equal.
+		if (fim.get(Calendar.HOUR_OF_DAY) == inicio.get(Calendar.HOUR_OF_DAY)
+				&& fim.get(Calendar.MINUTE) == inicio.get(Calendar.MINUTE)
+				&& secondsAndMillis(fim) < secondsAndMillis(inicio)) {
+			fim.set(Calendar.SECOND, inicio.get(Calendar.SECOND));
+			fim.set(Calendar.MILLISECOND, inicio.get(Calendar.MILLISECOND));
+		}
+	}
+	
+	private static int secondsAndMillis(Calendar calendar) {
+		return calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
 	}
 	
 	private void cancel() {
@@ -250,16 +266,37 @@
 	}
 
 	private void validateFields() {
-		// Listeners are detached so that the setValue calls below do not re-enter stateChanged.
+		// Listeners are detached so that the setValue calls in adjustFim do not re-enter
+		// stateChanged.
+		removeFieldListeners();
+		adjustFim();
+		addFieldListeners();
+	}
+	
+	private void addFieldListeners() {
+		fieldHoursInicio.addChangeListener(this);
+		fieldHoursFim.addChangeListener(this);
+		fieldMinutesInicio.addChangeListener(this);
+		fieldMinutesFim.addChangeListener(this);
+	}
+	
+	private void removeFieldListeners() {
 		fieldHoursInicio.removeChangeListener(this);
 		fieldHoursFim.removeChangeListener(this);
 		fieldMinutesInicio.removeChangeListener(this);
 		fieldMinutesFim.removeChangeListener(this);
-		
-		Integer hi = (Integer) fieldHoursInicio.getValue();
-		Integer hf = (Integer) fieldHoursFim.getValue();
-		Integer mi = (Integer) fieldMinutesInicio.getValue();
-		Integer mf = (Integer) fieldMinutesFim.getValue();
+	}
+	
+	/**
+	 * Lifts the end to the start when it falls before it. Only the end spinners are written; the
+	 * start is never changed here.
+	 */
+	private void adjustFim() {
+		// Unboxed to int, so the comparisons below are on values and not on Integer identity.
+		int hi = (Integer) fieldHoursInicio.getValue();
+		int hf = (Integer) fieldHoursFim.getValue();
+		int mi = (Integer) fieldMinutesInicio.getValue();
+		int mf = (Integer) fieldMinutesFim.getValue();
 		
 		// Only the end is adjusted. Start 14:30 with end 13:45 becomes 14:45, since the hour is
 		// lifted and minute 45 is kept. Start 10:50 with end 09:20 becomes 10:50, since both the
@@ -273,16 +310,8 @@
 			}
 		}
 		
-		// The start values are written back unchanged.
-		fieldHoursInicio.setValue(hi);
 		fieldHoursFim.setValue(hf);
-		fieldMinutesInicio.setValue(mi);
 		fieldMinutesFim.setValue(mf);
-		
-		fieldHoursInicio.addChangeListener(this);
-		fieldHoursFim.addChangeListener(this);
-		fieldMinutesInicio.addChangeListener(this);
-		fieldMinutesFim.addChangeListener(this);
 
 	}
 }
